HorizontalProgress and VerticalProgress disappear when their parent sets no limit along the length of the bar. A HorizontalProgress in a horizontally scrolling Row gets a width of zero, and a VerticalProgress in a LazyColumn item or a vertically scrolling Column gets a height of zero, so nothing shows and nothing explains why.

Both bars should stay visible there with a default length of 240 dp, or the incoming minimum if that is larger. A length set through the modifier must still win. Bars in bounded parents must keep their size, and parents sized by IntrinsicSize must not grow because of the default.

HorizontalProgress sizes itself with `modifier.height(strokeWidth).fillMaxWidth()`, and VerticalProgress does the same on the other axis with `width(strokeWidth).fillMaxHeight()`. The cross axis is therefore always settled by strokeWidth, unless the caller's modifier settles it earlier. The length, however, depends entirely on the fill modifier, and that modifier only works when the parent offers a finite maximum.

When the incoming maximum is `Constraints.Infinity`, fillMaxWidth and fillMaxHeight have nothing to fill, so they pass the constraints through unchanged. The Canvas at the end of the chain has no content of its own. It takes a size only from fixed constraints and otherwise measures to zero on that axis. The result is a bar with the right thickness and no length, and it fails silently.

This is an ordinary situation. A scrolling container measures its children with an infinite maximum along the scroll direction, so a vertical bar beside some text in a LazyColumn item meets it directly. The present comment in HorizontalProgress says that the width fills the parent, and the KDoc of VerticalProgress says that the height fills the parent. Neither says what happens when there is no finite size to fill.

Take a HorizontalProgress in a horizontally scrolling Row at density 2, with an incoming width range of 0 to Infinity. Under the present chain the width range is still 0 to Infinity after fillMaxWidth, and the Canvas ends up 0 px wide whatever action returns. With a 240 dp default, the range becomes exactly 480 to 480, and the Canvas is 480 px wide. In a parent with a maximum width of 600 px, fillMaxWidth already yields 600 to 600, and that must come out the same.

The default should apply after the fill modifier and only when the length is still unbounded at that point. Keeping fillMaxWidth and fillMaxHeight where they are means that the bounded path stays exactly as it is, and the new step can return the constraints untouched there. I choose 240 dp because it is the usual width of a linear progress indicator in Material, so the bar looks familiar and is long enough to read.

The obvious shortcut is `defaultMinSize` after the fill. It does not suit this case, because it only raises the minimum and leaves the maximum infinite, while the Canvas needs fixed constraints to take a size. It also reports its minimum as an intrinsic size, which leads to a second problem that deserves more care than the first.

Intrinsic measurement matters because a thin vertical bar is often used like a divider: a Row with `height(IntrinsicSize.Min)` holds some text and a VerticalProgress, and the bar stretches to the height of the text. During the intrinsic query the height is unbounded, and today the bar answers zero, so the text decides. If the text is 60 dp tall, the Row is 60 dp and the bar is 60 dp.

A plain `Modifier.layout` block would break that. Its intrinsic sizes are derived by running the same measure block with unbounded constraints, so the block would see an infinite height, apply the default and answer 240 dp. The Row with 60 dp of text would then become 240 dp tall. That would be a visible regression in a layout that works now, caused by a fix for a different one.

So I write a small LayoutModifier that fixes the length in `measure` and overrides all four intrinsic functions to forward to the wrapped measurable. The bar then keeps reporting no length of its own, and the text still decides the height of the Row. BoxWithConstraints would be another way to look at the incoming maximum, but it is built on subcomposition and does not support intrinsic queries at all, so it would make the same Row throw.

The minimum constraint needs attention too. A caller may pass `widthIn(min = 400.dp)` inside a scrolling Row, which gives a range of 400 dp to Infinity. Forcing 240 dp there would violate the minimum. Passing the default through `constrainWidth` or `constrainHeight` yields 400 dp in this case and 240 dp when the minimum is zero. The other axis keeps its incoming constraints, so strokeWidth is unaffected.

A length chosen by the caller needs no special handling. The caller's modifier comes first in the chain, so `Modifier.width(80.dp)` produces fixed, bounded constraints before the new step runs, and `widthIn(max = 300.dp)` produces a bounded range that fillMaxWidth fills. In both cases the new modifier sees a bounded width and does nothing. This also means that no new parameter is needed, and the signatures of both composables stay as they are.

One class can serve both directions if it takes isVertical, the same name that both composables already pass to ProgressSurface. I make it a data class so that two instances with the same direction compare equal. A new instance is created whenever HorizontalProgress or VerticalProgress recomposes, and equality lets Compose recognise that the modifier has not changed. I apply it in the two bar functions and not in ProgressSurface, because ProgressSurface takes whatever modifier it is given, and a direct caller of it may rely on having full control of the size.

The descriptions have to follow the behaviour. The comment in HorizontalProgress and the KDoc of VerticalProgress both promise that the length fills the parent, which is only half of the rule once a default exists. The KDoc of HorizontalProgress should state the default and point to modifier as the way to choose another length, since that is where a caller looks first. The summary at the top of the file only mentions the stroke width axis, so it needs a sentence about the other one.

A Compose UI test should pin down the width of a HorizontalProgress in a horizontally scrolling Row as 240 dp, and the height of a VerticalProgress in a vertically scrolling Column likewise. It should also check that a bar in a 300 dp wide Box stays 300 dp wide, that `Modifier.width(80.dp)` in the scrolling Row gives 80 dp, and that a minimum of 400 dp gives 400 dp. The most important guard is the Row with `height(IntrinsicSize.Min)` and 60 dp of other content, which must remain 60 dp tall, because that is the case a later simplification of the modifier would break.

@@ -3,7 +3,8 @@
  * to the stroke width on one axis and build remembered draw lambdas from the ProgressDefaults
  * helpers. They hand these lambdas to ProgressSurface. At draw time ProgressSurface reads the
  * fraction from action, draws the full track, then the active part scaled by that fraction, then
- * an optional overlay.
+ * an optional overlay. Along its length a bar fills the parent, or takes a default length where the
+ * parent sets no limit, as in a scrolling container.
  */
 package com.syleto.core.compose.ui.component
 
@@ -19,12 +20,26 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 /**
  * When enable is true, the active track fills the whole bar whatever action returns.
+ *
+ * The bar fills the available width. Where the width is unbounded, as in a horizontally scrolling
+ * Row, it is 240 dp wide, or as wide as the incoming minimum if that is larger. Set a width in
+ * modifier to choose another length.
  */
 @Composable
 fun HorizontalProgress(
@@ -57,9 +72,13 @@
     }
 
     // Height is fixed to strokeWidth and the width fills the parent; a height set earlier in the
-    // caller's modifier takes precedence.
+    // caller's modifier takes precedence. fillMaxWidth does nothing when the width is unbounded,
+    // so the last modifier supplies a length for that case.
     ProgressSurface(
-        modifier = modifier.height(strokeWidth).fillMaxWidth(),
+        modifier = modifier
+            .height(strokeWidth)
+            .fillMaxWidth()
+            .then(UnboundedLengthModifier(isVertical = false)),
         isVertical = false,
         indeterminate = enable,
         action = action,
@@ -70,7 +89,8 @@
 
 /**
  * Same as HorizontalProgress, but the width is fixed to strokeWidth and the height fills the
- * parent, so the active part grows upward.
+ * parent, so the active part grows upward. The default length applies to the height here, where
+ * the height is unbounded, as in a LazyColumn item.
  */
 @Composable
 fun VerticalProgress(
@@ -101,7 +121,10 @@
     }
 
     ProgressSurface(
-        modifier = modifier.width(strokeWidth).fillMaxHeight(),
+        modifier = modifier
+            .width(strokeWidth)
+            .fillMaxHeight()
+            .then(UnboundedLengthModifier(isVertical = true)),
         isVertical = true,
         indeterminate = enable,
         action = action,
@@ -161,3 +184,58 @@
 
     Canvas(modifier = modifier, onDraw = onDraw)
 }
+
+// Length of a bar whose parent sets no limit along the progress axis.
+private val UnboundedLength = 240.dp
+
+/**
+ * Fixes the length of a bar when the constraints along the progress axis are unbounded. A Canvas
+ * has no content, so it would measure to zero there. Bounded constraints pass through unchanged.
+ */
+private data class UnboundedLengthModifier(
+    private val isVertical: Boolean,
+) : LayoutModifier {
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val length = UnboundedLength.roundToPx()
+        // constrainWidth and constrainHeight keep a minimum that is larger than the default.
+        val newConstraints = if (isVertical && !constraints.hasBoundedHeight) {
+            val height = constraints.constrainHeight(length)
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else if (!isVertical && !constraints.hasBoundedWidth) {
+            val width = constraints.constrainWidth(length)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(newConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    // Intrinsic queries are unbounded as well. The default implementations would run measure and
+    // report the default length, which would stretch a parent sized by IntrinsicSize.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+}
